The photo submission test runs three stories in one method: refusing the terms, sending a photo, and being refused for a missing name. A failure in the first hides the other two. The claim that nothing is sent after refusing the terms is not checked where it is made, and backing out of the send confirmation is not tested at all. Each story should stand as its own test, writing the state it needs. Also wanted: a check that a properly named form still goes through after a refusal, and one that a cancelled confirmation uploads nothing. No existing check may be lost.

The method submitAPhoto covers three separate behaviours in a row. It writes a photo and the sender's preferences, opens a form and cancels the terms dialog, then accepts the terms and sends a photo, and finally sends a form with an emptied name. JUnit stops a method at its first failed assertion, so a fault in the terms handling means the upload and the refusal are never exercised in that run. The name submitAPhoto also says nothing about two of the three things it guards.

The second weakness is in the first story. Its comment promises that closing the terms dialog closes the form and that nothing is sent, but the only assertion after the cancel is that refused is finishing. The promise is covered only indirectly, much later, when the upload is awaited at before + 1. If refusing the terms did start an upload, the failure would show up in a place that points at the wrong story.

A concrete case shows this. Suppose the server already holds 2 submissions, so before is 2, and suppose a refused form wrongly started the upload service. Under the present lines nothing fails at the cancel. Later send asks for the next started service, gets the stray one because starts are handed out in order, and runs it. The list grows to 3, the await is satisfied, and the test most likely fails on the description, which reads as a form fault. With the new lines the same mistake fails straight after the cancel, because the next started service is not null.

I want both a service check and a count check there. The upload starts as a recorded service intent that the test has to run by hand, so the server's list alone cannot prove much: a stray start that nobody runs leaves the count at 2. Asserting that getNextStartedService returns null catches the request itself. The count comparison then backs the comment literally. The null check fits the current flow, since send already takes the first recorded start after the terms story and expects it to be the upload service, which would not hold if something else were queued ahead.

The setup is the shared part, and I prefer to turn the existing opening of the method into a helper rather than copy it. The lines that write the JPEG, attach the position and commit the sender's preferences stay as they are; they now sit in photoAndSender, which returns the file. Every submission test calls it first. A @Before method is the other option, but it would run for the widget, dialog and push tests too, which have no use for a photo or a sender.

The terms flag needs the same care. Today the first story relies on termsAccepted simply not being set, and the second sets it to true halfway through. Once the stories are separate methods, their order is not something to lean on, so each one writes the flag itself through setTermsAccepted. The refusing test writes false explicitly. I assume the form treats a stored false like a missing value, which is what an absent flag most likely reads as.

Waiting for the list to reach a given length is needed twice now, so the polling block becomes awaitSubmissions with the expected count as its argument. It keeps the label "upload" and keeps treating a read error as "not yet". The body is the same condition with count in place of before + 1. The call to await works inside a helper that declares InterruptedException, because another helper here probably already calls it under the same clause; if await throws nothing checked, the clause is harmless.

The send helper mixes two steps: bringing up the confirmation dialog, and pressing its positive button. For a test that backs out I need only the first step. I split it so that confirmation presses the menu item, idles the looper and returns the dialog, and send continues from there. What send does for its callers stays the same: the same item, the same idle, the same button, and then the same handling of the service start.

The count in the missing-name story shifts. In the present method one upload has already succeeded, so the refusal is expected to leave the list at before + 1. Standing alone, the test takes its own before and nothing has been accepted since, so the right expectation is before itself. With 2 entries on the server at the start, the present method ends at 3 after the refusal, while the separate test must still see 2 at that point. The comment beside it has to change along with the number.

I then extend that story with the step a real user takes next. After the toast with "missing name", a fresh form for the same photo gets a name and a description and is sent. The list must go from 2 to 3, and the entry at index 2 must carry that name, that description and the full byte count. This checks that a refused upload leaves nothing behind that blocks or replaces the next one. I type the name instead of relying on the pre-filled one, because sending the emptied form may well store the empty name in the preferences.

In that second attempt I wait for the thumbnail container to become visible before sending, as the ordinary submission test does. I do not correct the refused form in place. Whether that form stays open after the confirmation is not something these lines establish, and the test should not take a position on it by accident.

The cancelled confirmation is a new test. It opens a form, types a description, asks for the confirmation, checks that the dialog is showing, cancels it and idles the looper. Then the dialog must be gone, no service may have been started, and the count must equal before. I use cancel rather than a negative button, because only the positive button is known to be there. I also leave out any claim about whether the form stays open afterwards.

Sharing the server between tests is safe as long as each one finishes its uploads before it returns, since every test compares against its own before. The successful ones wait for the list to reach before + 1, and the refused upload is awaited through its toast before the next form is sent. The refusing and cancelling tests start nothing. So no late upload should slip into another test's count, whichever order JUnit picks.

No existing assertion goes away. The recreate check, the pre-filled fields, the thumbnail, the position, the bucket and the byte count all remain in the story they belong to, and the only expectation whose number changes is the one whose starting point changes. The only new import is assertNull; the dialog, file and JSON types are already in use in these tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,13 +132,18 @@
         return Robolectric.buildActivity(UserContentSubmissionActivity.class, share).setup();
     }
 
-    /** Sends the form and runs the upload service the confirmation starts. */
-    private static void send(UserContentSubmissionActivity form) {
+    /** Asks the form to send; returns the confirmation dialog it shows, still unanswered. */
+    private static AlertDialog confirmation(UserContentSubmissionActivity form) {
         // Presses the menu's send item directly. Idling the main looper lets the confirmation
         // dialog appear before the latest dialog is read.
         form.onOptionsItemSelected(new RoboMenuItem(R.id.send));
         shadowOf(form.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Sends the form and runs the upload service the confirmation starts. */
+    private static void send(UserContentSubmissionActivity form) {
+        confirmation(form).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the positive button is pressed, idling lets the form start the upload service.
         // Robolectric only records that start, so the service is built by hand from the recorded
         // intent and its command is run with start id 1.
@@ -147,8 +153,29 @@
         Robolectric.buildService(ImageUploadService.class, upload).create().startCommand(0, 1);
     }
 
-    @Test
-    public void submitAPhoto() throws Exception {
+    /** Waits until the server's list holds the given number of submissions. */
+    private static void awaitSubmissions(int count) throws InterruptedException {
+        // Read errors inside the condition count as false, so a moment when the server cannot be
+        // read means "not yet" rather than failing the test.
+        await("upload", () -> {
+            try {
+                return submissions().size() == count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /** Writes the settings preference that tells the form whether the terms are accepted. */
+    private static void setTermsAccepted(boolean accepted) {
+        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("termsAccepted", accepted).commit();
+    }
+
+    /**
+     * Writes the photo to submit, with a GPS position in its EXIF, and the sender's name and email
+     * that the form pre-fills; returns the photo's file.
+     */
+    private static File photoAndSender() throws Exception {
         // A real 40 by 30 JPEG is written so that EXIF data can be attached. Its length is later
         // compared with the byte count the server reports.
         File file = new File(app().getFilesDir(), "storm.jpg");
@@ -164,7 +191,15 @@
         // writes synchronously, so the values are there when the form opens.
         app().getSharedPreferences("UGC", 0).edit().putString("name", "Ann Reed").putString("email", "ann@example.com").commit();
 
-        // Terms not accepted: closing the terms dialog closes the form, nothing is sent.
+        return file;
+    }
+
+    @Test
+    public void refusingTheTermsClosesTheFormAndSendsNothing() throws Exception {
+        File file = photoAndSender();
+        // Terms not accepted: closing the terms dialog closes the form, nothing is sent. The
+        // preference is written as false rather than left unset, so the test states what it needs.
+        setTermsAccepted(false);
         int before = submissions().size();
         ActivityController<UserContentSubmissionActivity> picked = pick(Uri.fromFile(file));
         UserContentSubmissionActivity turned = picked.get();
@@ -180,10 +215,19 @@
         terms.getDialog().cancel();
         shadowOf(refused.getMainLooper()).idle();
         assertTrue(refused.isFinishing());
-
-        // Marking the terms accepted in the settings preferences lets the next form skip the
-        // dialog and show its fields.
-        app().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("termsAccepted", true).commit();
+        // An upload that was started but never run would not reach the server, so the start itself
+        // is ruled out as well as a longer list.
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(before, submissions().size());
+    }
+
+    @Test
+    public void submitAPhoto() throws Exception {
+        File file = photoAndSender();
+        // Marking the terms accepted in the settings preferences lets the form skip the dialog
+        // and show its fields.
+        setTermsAccepted(true);
+        int before = submissions().size();
         UserContentSubmissionActivity form = pick(Uri.fromFile(file)).get();
         assertEquals("Ann Reed", ((EditText) form.findViewById(R.id.name)).getText().toString());
         assertEquals("ann@example.com", ((EditText) form.findViewById(R.id.email)).getText().toString());
@@ -193,15 +237,7 @@
         assertNotNull(((ImageView) form.findViewById(R.id.imageThumbnail)).getDrawable());
         ((EditText) form.findViewById(R.id.description)).setText("Wall cloud west of town");
         send(form);
-        // Read errors inside the condition count as false, so a moment when the server cannot be
-        // read means "not yet" rather than failing the test.
-        await("upload", () -> {
-            try {
-                return submissions().size() == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        awaitSubmissions(before + 1);
         // The entry at index before is taken as the new one, which holds when the server appends.
         // For example, with 2 earlier entries it reads index 2.
         JsonObject s = submissions().get(before).getAsJsonObject();
@@ -213,7 +249,13 @@
         assertEquals(-95.2353, s.get("longitude").getAsDouble(), 1e-3);
         // Equal byte counts show that the whole file, EXIF included, arrived at its full length.
         assertEquals(file.length(), s.get("bytes").getAsLong());
-
+    }
+
+    @Test
+    public void aFormWithoutANameIsRefusedAndANamedOneThenGoesThrough() throws Exception {
+        File file = photoAndSender();
+        setTermsAccepted(true);
+        int before = submissions().size();
         // An empty required field: the server refuses and the app tells why.
         UserContentSubmissionActivity empty = pick(Uri.fromFile(file)).get();
         ((EditText) empty.findViewById(R.id.name)).setText("");
@@ -221,8 +263,40 @@
         // carry its reason.
         send(empty);
         await("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("missing name"));
-        // The count stays at before + 1, so the refused form added nothing to the list.
-        assertEquals(before + 1, submissions().size());
+        // The count stays at before, so the refused form added nothing to the list.
+        assertEquals(before, submissions().size());
+
+        // The refusal must not stand in the way of the next try with the same photo. The name is
+        // typed, because the refused form may have stored its empty one.
+        UserContentSubmissionActivity named = pick(Uri.fromFile(file)).get();
+        await("the thumbnail", () -> named.findViewById(R.id.imageThumbnailContainer).getVisibility() == View.VISIBLE);
+        ((EditText) named.findViewById(R.id.name)).setText("Storm Spotter");
+        ((EditText) named.findViewById(R.id.description)).setText("Shelf cloud over the river");
+        send(named);
+        awaitSubmissions(before + 1);
+        // The one new entry is the named form's, not a late copy of the refused one.
+        JsonObject s = submissions().get(before).getAsJsonObject();
+        assertEquals("Storm Spotter", s.get("name").getAsString());
+        assertEquals("Shelf cloud over the river", s.get("desc").getAsString());
+        assertEquals(file.length(), s.get("bytes").getAsLong());
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothing() throws Exception {
+        File file = photoAndSender();
+        setTermsAccepted(true);
+        int before = submissions().size();
+        UserContentSubmissionActivity form = pick(Uri.fromFile(file)).get();
+        ((EditText) form.findViewById(R.id.description)).setText("Second thoughts");
+        AlertDialog confirm = confirmation(form);
+        assertTrue(confirm.isShowing());
+        // Backs out as the back key does, without pressing a button. Idling lets the form handle
+        // the cancel before the started services are checked.
+        confirm.cancel();
+        shadowOf(form.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertEquals(before, submissions().size());
     }
 
     @Test
